The entelodon model only ever moves its legs. When the mob turns to look at a player or at prey, its head stays locked straight ahead. The small blocks fitted around the head are placed in absolute model space and drawn on their own, so even a turning head would leave them floating in place. The tail block stays rigid while the animal walks. The head, together with every detail fitted to it, should follow the mob's look direction, and the tail should sway in step with the stride. The resting pose must look exactly as it does now.

ModelEntelodonte1 builds fourteen boxes in its constructor and draws every one of them directly in func_78088_a. The only animation is in func_212844_a_, which writes field_78795_f on the four legs from the cosine of f scaled by f1. The two later parameters, f3 and f4, are accepted but never read. In 1.14 entity models these are probably the head yaw relative to the body and the head pitch, both in degrees, so the model throws away the one piece of information that would let the head track a target.

The head itself has its pivot at 0, 10, -5. Shape1, Shape8 and Shape3 to Shape7 sit on and around it. Their pivots are absolute model coordinates, for example Shape5 at -2, 9, -18 and Shape6 at 1, 13, -18, and all seven are drawn as separate top-level parts. That is the real cause of the gap. Setting head.field_78796_g alone would spin the head box about its pivot while the snout block and the rest stayed pointing forward, which looks broken. So head tracking is not a one-line fix. The details have to move with the head.

Two approaches suggest themselves. The first is to copy the head's yaw and pitch into each detail every frame. That does not work, because each detail rotates about its own pivot, not about the head pivot. A block five units in front of the head would twist in place instead of swinging around. Making it orbit would mean recomputing every pivot with trigonometry on each frame. The second approach uses RendererModel's own hierarchy. I add each detail as a child of head with func_78792_a and give it a pivot relative to the head pivot. Drawing head then applies the head's translation and rotation first and draws the children inside that transform. This is the mechanism the game's own models use for attached parts, so I choose it.

The rebasing is a plain subtraction of 0, 10, -5 from each existing pivot. Because the head pivot's x is 0, every x stays as it was: 4 and -5 for Shape1 and Shape8, -6 and 3 for Shape3 and Shape4, -2 for Shape5, 1 and -2 for Shape6 and Shape7. The y values drop by 10 and the z values rise by 5. Shape1 and Shape8 move from y 11, z -10 to y 1, z -5. Shape3 and Shape4 move from y 7, z -12 to y -3, z -7. Shape5 moves from y 9, z -18 to y -1, z -13. Shape6 and Shape7 move from y 13, z -18 to y 3, z -13. Box sizes, texture offsets, texture size, mirror flags and the zero rotations stay untouched, so the textures map exactly as before.

To attach the children, head must exist before them. I reorder the constructor so the head block comes first, followed by each detail and then its func_78792_a call. The existing comments about the mirrored pairs stay accurate, because they talk about x spans, and those do not change. I extend them to state the new head-relative y and z, so nobody reads the smaller numbers as a move. Shape2, body and the legs remain root parts. Shape2 is the tail-like block at z 8, well away from the head, and should not turn with it.

In func_78088_a, the seven separate draw calls for the children have to go. Otherwise each child would be drawn twice: once in the old absolute spot, this time at the wrong place because its pivot is now relative, and once through head. The remaining calls draw Shape2, head, body and the legs. The comment noting that the animation runs before any part draws still holds, because func_212844_a_ is still called first.

In func_212844_a_ I set head.field_78796_g from f3 and head.field_78795_f from f4, both converted from degrees to radians by dividing by 180F / (float) Math.PI. The head's constructor rotation is all zeros, so overwriting those two fields loses nothing. For the tail I write only Shape2.field_78796_g, using the same cosine phase as the legs and a 0.3 factor times f1. Shape2's constructor tilt of -0.4461433 about x is untouched, so the tail keeps its droop and swings sideways on top of it.

Take a mob standing still and looking 30 degrees to its right, with f = 0, f1 = 0, f3 = 30 and f4 = 0. Today the head and every detail point straight ahead, and the legs and tail get 0. With the new lines, head.field_78796_g becomes about 0.5236 radians and the snout block and its neighbours swing with it. The legs and tail still get 0, because f1 is 0.

Now take a mob walking at full stride with f = π, f1 = 1, f3 = 0 and f4 = 0. Today leg1 and leg3 get cos(π) times 1 times 1, which is -1, leg2 and leg4 get 1, and the tail stays straight. With the new lines the legs get exactly the same values. Shape2.field_78796_g becomes -0.3, and the head stays at 0.

At rest, with all four motion inputs at zero, every child's world position is head pivot plus child pivot. That gives back the original coordinates: 0 + -2, 10 + -1 and -5 + -13 is -2, 9, -18 for Shape5. The idle pose is therefore identical to today's. A test should pin this down by summing the pivots of each child of head with the head pivot at zero rotation and comparing the results against the original absolute values.

For edge cases, the renderer probably clamps f1 to at most 1 before passing it in. The tail sway would then never exceed 0.3 radians, and I word the code comment in terms of full stride rather than claiming a hard cap. Large head yaw is probably already limited by the body controller turning the body to follow the head, so I add no clamp of my own. Pitch behaves the same way through the look controller. The mirrored flag on the children combines with the parent as before, because mirroring affects UV layout, not placement.

No names change. The field names stay package-private and identical. The class, its generic parameter and both overridden method signatures stay the same. registerModels still builds the renderer with new ModelEntelodonte1() and a shadow size of 0.5. The entity type, spawning, attributes, goals and drops are untouched.

The comments that my change would make false need mending. The file header describes the model as one "whose legs swing". The setRotation javadoc says the animation only overwrites the leg x values, but it now also writes head x and y and tail y. I add a short class comment on the model stating which parts hang off the root and which off the head, plus a one-line marker above the child fields, so the hierarchy is clear before anyone reads the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-legged mob type named "entelodon_m", with its spawn egg, natural spawns in five
- * biomes, a client renderer, and a box model whose legs swing. The constructor puts the instance
- * on the mod event bus. initElements then builds the static entity type and queues suppliers for
+ * biomes, a client renderer, and a box model whose legs swing, whose head turns toward where the
+ * mob looks with the small blocks fitted around it, and whose tail sways while it walks. The
+ * constructor puts the instance on the mod event bus. initElements then builds the static entity
+ * type and queues suppliers for
  * it. init, run at common setup, adds biome spawns and placement rules for that type. On the
  * client, registerModels binds CustomEntity to a MobRenderer drawing ModelEntelodonte1. Everything
  * shares the static entity field, so initElements has to run before any other step.
@@ -223,8 +225,13 @@
 		}
 	}
 
+	/**
+	 * Shape2, body and the four legs hang off the model root. Shape1, Shape8 and Shape3 to Shape7
+	 * are children of head, so their pivots are relative to the head pivot and they turn with it.
+	 */
 	public static class ModelEntelodonte1 extends EntityModel<Entity> {
 		RendererModel Shape2;
+		// Children of head, drawn through it rather than on their own.
 		RendererModel Shape1;
 		RendererModel Shape8;
 		RendererModel Shape3;
@@ -252,60 +259,74 @@
 			Shape2.func_78787_b(128, 128);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, -0.4461433F, 0F, 0F);
-			// Shape1 and Shape8 share texture offset 13,11. Their pivots at x 4 and -5 with width
-			// 1 cover 4..5 and -5..-4, mirroring each other across x 0.
-			Shape1 = new RendererModel(this, 13, 11);
-			Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			Shape1.func_78793_a(4F, 11F, -10F);
-			Shape1.func_78787_b(128, 128);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape8 = new RendererModel(this, 13, 11);
-			Shape8.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			Shape8.func_78793_a(-5F, 11F, -10F);
-			Shape8.func_78787_b(128, 128);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
-			// Shape3 from -6 and Shape4 from 3, each 3 wide, cover -6..-3 and 3..6, a symmetric
-			// pair.
-			Shape3 = new RendererModel(this, 2, 10);
-			Shape3.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape3.func_78793_a(-6F, 7F, -12F);
-			Shape3.func_78787_b(128, 128);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-			Shape4 = new RendererModel(this, 2, 10);
-			Shape4.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape4.func_78793_a(3F, 7F, -12F);
-			Shape4.func_78787_b(128, 128);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
-			Shape5 = new RendererModel(this, 4, 33);
-			Shape5.func_78789_a(0F, 0F, 0F, 4, 4, 5);
-			Shape5.func_78793_a(-2F, 9F, -18F);
-			Shape5.func_78787_b(128, 128);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
-			// Shape6 covers x 1..2 and Shape7 covers -2..-1, symmetric in position but using
-			// different texture offsets (2,1 versus 0,0).
-			Shape6 = new RendererModel(this, 2, 1);
-			Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape6.func_78793_a(1F, 13F, -18F);
-			Shape6.func_78787_b(128, 128);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0F, 0F, 0F);
-			Shape7 = new RendererModel(this, 0, 0);
-			Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Shape7.func_78793_a(-2F, 13F, -18F);
-			Shape7.func_78787_b(128, 128);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
+			// The head is built before the parts fitted around it so that each of them can be
+			// attached to it. Those parts take pivots relative to the head pivot at 0, 10, -5, so
+			// at rest they land where they would in model space, and they turn with the head.
 			head = new RendererModel(this, 31, 8);
 			head.func_78789_a(-4F, -4F, -8F, 8, 8, 6);
 			head.func_78793_a(0F, 10F, -5F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
+			// Shape1 and Shape8 share texture offset 13,11. Their pivots at x 4 and -5 with width
+			// 1 cover 4..5 and -5..-4, mirroring each other across x 0. Relative y 1 and z -5
+			// place them at y 11 and z -10 in model space.
+			Shape1 = new RendererModel(this, 13, 11);
+			Shape1.func_78789_a(0F, 0F, 0F, 1, 3, 2);
+			Shape1.func_78793_a(4F, 1F, -5F);
+			Shape1.func_78787_b(128, 128);
+			Shape1.field_78809_i = true;
+			setRotation(Shape1, 0F, 0F, 0F);
+			head.func_78792_a(Shape1);
+			Shape8 = new RendererModel(this, 13, 11);
+			Shape8.func_78789_a(0F, 0F, 0F, 1, 3, 2);
+			Shape8.func_78793_a(-5F, 1F, -5F);
+			Shape8.func_78787_b(128, 128);
+			Shape8.field_78809_i = true;
+			setRotation(Shape8, 0F, 0F, 0F);
+			head.func_78792_a(Shape8);
+			// Shape3 from -6 and Shape4 from 3, each 3 wide, cover -6..-3 and 3..6, a symmetric
+			// pair. Relative y -3 and z -7 place them at y 7 and z -12 in model space.
+			Shape3 = new RendererModel(this, 2, 10);
+			Shape3.func_78789_a(0F, 0F, 0F, 3, 1, 1);
+			Shape3.func_78793_a(-6F, -3F, -7F);
+			Shape3.func_78787_b(128, 128);
+			Shape3.field_78809_i = true;
+			setRotation(Shape3, 0F, 0F, 0F);
+			head.func_78792_a(Shape3);
+			Shape4 = new RendererModel(this, 2, 10);
+			Shape4.func_78789_a(0F, 0F, 0F, 3, 1, 1);
+			Shape4.func_78793_a(3F, -3F, -7F);
+			Shape4.func_78787_b(128, 128);
+			Shape4.field_78809_i = true;
+			setRotation(Shape4, 0F, 0F, 0F);
+			head.func_78792_a(Shape4);
+			// Relative y -1 and z -13 place Shape5 at y 9 and z -18 in model space, in front of
+			// the head box.
+			Shape5 = new RendererModel(this, 4, 33);
+			Shape5.func_78789_a(0F, 0F, 0F, 4, 4, 5);
+			Shape5.func_78793_a(-2F, -1F, -13F);
+			Shape5.func_78787_b(128, 128);
+			Shape5.field_78809_i = true;
+			setRotation(Shape5, 0F, 0F, 0F);
+			head.func_78792_a(Shape5);
+			// Shape6 covers x 1..2 and Shape7 covers -2..-1, symmetric in position but using
+			// different texture offsets (2,1 versus 0,0). Relative y 3 and z -13 place them at y
+			// 13 and z -18 in model space.
+			Shape6 = new RendererModel(this, 2, 1);
+			Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+			Shape6.func_78793_a(1F, 3F, -13F);
+			Shape6.func_78787_b(128, 128);
+			Shape6.field_78809_i = true;
+			setRotation(Shape6, 0F, 0F, 0F);
+			head.func_78792_a(Shape6);
+			Shape7 = new RendererModel(this, 0, 0);
+			Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
+			Shape7.func_78793_a(-2F, 3F, -13F);
+			Shape7.func_78787_b(128, 128);
+			Shape7.field_78809_i = true;
+			setRotation(Shape7, 0F, 0F, 0F);
+			head.func_78792_a(Shape7);
 			// The body box is 15 units tall along y.
 			body = new RendererModel(this, 28, 29);
 			body.func_78789_a(-5F, -10F, -7F, 10, 15, 10);
@@ -351,13 +372,7 @@
 			// angles rather than stale ones.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Shape2.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
+			// Drawing head also draws Shape1, Shape8 and Shape3 to Shape7, which are its children.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
@@ -368,7 +383,7 @@
 
 		/**
 		 * Writes the three rotation fields in order x, y, z. The animation later overwrites the
-		 * leg x values.
+		 * leg x values, the head x and y values and the Shape2 y value.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -379,11 +394,18 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 arrive in degrees as the head yaw relative to the body and the head pitch.
+			// The head turns by them in radians, and every part attached to it follows.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Swing the left and right leg pairs in opposite phase while walking
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The tail sways sideways in step with the legs, by up to 0.3 radians at a full stride
+			// amount of 1. Its tilt about x from the constructor is left as it is.
+			this.Shape2.field_78796_g = MathHelper.func_76134_b(f * 1f) * 0.3f * f1;
 		}
 	}
 }
